When the order screen is recreated, for example after a rotation, it reopens the tab named in the launch extra instead of the tab the user last chose. The user's tab choice should survive recreation so the screen comes back showing the same orders.

Today onCreate takes selectTab only from the intent's "selectTab" extra. The tab handlers such as setTradeFailedChecked overwrite selectTab with the chosen state code, and onResume runs getDate, which uses that string to pick a tab. That works while the instance lives. When the system destroys and recreates the activity, though, the field is rebuilt from the unchanged launch intent, so the user's choice is lost. For example, a user opens the screen with "1" and taps the failed tab, which sets selectTab to "-1". After a rotation, onCreate reads "1" again and getDate reloads the waiting-to-ship tab. With the fix, the new instance restores "-1" and getDate reloads the failed tab.

The natural hook is the instance-state Bundle that onCreate already receives. I save selectTab in onSaveInstanceState and, in onCreate, let a saved value override the intent extra. I reuse the key "selectTab" so it matches the extra name, and I don't add a new constant. Rewriting the intent with setIntent would also work, but it would change what getIntent returns for the pay-result reads in initSomethingForPayResult, and that is beside the point here.

I check containsKey rather than null. A null selectTab is a legitimate saved value, for example when the screen was launched without the extra and no tab was tapped, and restoring it gives the same outcome as today. A restored "0", from the wait-pay tab, still reaches getDate's else branch. On a fresh instance, state is 0 and footerIndex is 1, so that branch requests page 1 of the waiting-for-payment orders, just as a first entry would. The paycode handling is left alone. The radio buttons probably restore their own checked state and may fire onCheckedChanged on recreation. That is independent of this field, but it should still be checked so two loads don't race.

A Robolectric test should build the activity, tap a radio such as the trade-fail button, recreate it, and assert that selectTab is "-1" and that the failed radio is checked. A second case should recreate it without any tap and confirm that the launch extra still decides the tab.

@@ -107,6 +107,11 @@
 		super.onCreate(savedInstanceState);
 		 intent = getIntent();
 		 selectTab = intent.getStringExtra("selectTab");
+		 // A recreated activity reopens the tab the user last chose rather than the launch
+		 // extra; a saved null keeps the same meaning as a missing extra.
+		 if (savedInstanceState != null && savedInstanceState.containsKey("selectTab")) {
+			 selectTab = savedInstanceState.getString("selectTab");
+		 }
 		setContentView(R.layout.my_order_list_index);
 		getViews();
 		setViews();
@@ -613,6 +618,14 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the state code of the chosen tab so onCreate can restore it and getDate can
+		// reopen that tab after recreation.
+		outState.putString("selectTab", selectTab);
+	}
+	
 	/**
 	 * 打开我的订单页面，并选中指定的订单标签
 	 * @param context context
